When a playout response carries ad instructions but leaves a DAI flag out, the conversion to the common model always decides the missing value itself: pre-roll becomes off and mid-roll becomes on. An integration that wants mid-roll DAI only when the response explicitly asks for it has no way to say so, and the converted result no longer shows which flags were missing. Let callers choose the value used for each missing flag, both for a whole playout response and for ad instructions alone. Explicit flags must always win, absent ad instructions and downloads must still give null, and existing calls must behave as they do today.

The policy for missing DAI flags sits in two elvis operators inside `OVP.AdInstructions.toCommon`: `daiPreRollEnabled ?: false` and `daiMidRollEnabled ?: true`. The comment above them says the asymmetry is deliberate, so mid-roll DAI stays on unless the response explicitly disables it. That is a reasonable default, but it is also the only behaviour on offer, because the function takes no arguments.

A caller cannot repair this afterwards. Once the conversion has run, a mid-roll value of true may mean that the response said true or that it said nothing, and the two cases look identical. To apply a different rule, a caller would have to inspect the source object before converting it and then rebuild the result. The decision belongs where the null is still visible, which is in this mapper.

I want the two fallback values to travel together, so I introduce a small data class, `AdInstructionDefaults`, with one Boolean per flag. Its own default values are false for pre-roll and true for mid-roll, which are exactly the two literals used now. The alternative is two loose Boolean parameters on each function. Those are easy to swap at a call site, and they would have to be threaded separately through the response mapper. A named type also gives the asymmetry one documented home.

I also considered deriving the fallback from `playbackType` inside the mapper, for instance by turning mid-roll off for clips. That would change results for existing callers and would put a product decision in conversion code that has no evidence for it. A caller of `PlayoutResponse.toCommon` already supplies the playback type, so it can pick suitable fallbacks per type if it wants to.

The value has to reach the nested mapper from `PlayoutResponse.toCommon`, because the `when` over `playbackType` is where ad instructions are converted for a full response. Seven of its branches currently repeat the same `adInstructions?.toCommon()` call, and only `Download` gives null. Passing an argument in seven identical places invites one of them being missed later, so I group those seven types into a single branch. I still list every type by name instead of using `else`. A new `PlaybackType` value therefore still has to be considered here before the code compiles.

Take a VOD response whose ad instructions have both flags null. Today the mapper gives pre-roll false and mid-roll true, and a call without the new argument still gives exactly that. If the caller passes `AdInstructionDefaults(daiMidRollEnabled = false)`, the result is pre-roll false and mid-roll false. If the same caller receives a response with `daiMidRollEnabled` set to true and pre-roll missing, the result is pre-roll false and mid-roll true, because the elvis operator only consults the fallback when the flag is null. An explicit false is likewise kept when the fallback is true.

Two cases must not be affected by the fallbacks. If the response has no ad instructions at all, the safe call short-circuits and the result stays null. The fallbacks fill in missing flags, not a missing object, and inventing instructions would tell consumers something the response never said. For `PlaybackType.Download` the branch returns null whatever the response contains, so supplied fallbacks have no effect there. I state both points in the comments, since someone reading only the parameter name could expect otherwise.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default value leaves current calls valid. On the JVM, however, it changes the signature of the function, so Java callers or already compiled code using the shorter form would break. I put `@JvmOverloads` on both functions so that the shorter signatures still exist. I have not checked whether such callers exist, but the annotation costs very little. The generated overloads should not clash with the other `toCommon` mappers, because each one takes a different receiver type as its first JVM parameter.

The comments need attention too. The remark inside `OVP.AdInstructions.toCommon` describes the both-null result as fixed, which holds only for the standard fallbacks from now on, so the explanation moves to the new class. The comment above the `when` mentions the pre/mid-roll defaults and should name the parameter that now supplies them. The file header describes how absent nested objects are treated, so it is the natural place to mention missing flags as well.

Tests should pin the standard result for two null flags, both through the ad instructions mapper and through a full response. They should then check that each fallback is applied to its own flag, ideally with pre-roll true and mid-roll false so that a swap would show. Further cases should cover explicit values winning in both directions, null for absent ad instructions with custom fallbacks, and null for `Download` even when instructions are present. Running the full-response check over all seven other playback types would guard the grouped branch.

@@ -5,6 +5,8 @@
  * PlayoutResponse.toCommon is the main entry point: it maps session, protection, asset, heartbeat,
  * third-party data and bookmark, then adds the subtype-specific fields. Enum mappers translate
  * case by case. Optional nested objects stay null when absent, and no state is kept between calls.
+ * Flags missing from ad instructions that are present take their values from AdInstructionDefaults,
+ * which the caller may supply.
  */
 package com.sky.core.player.sdk.common.ovp
 
@@ -17,6 +19,16 @@
 import com.sky.core.player.sdk.data.OvpSessionItem
 import com.sky.core.player.sdk.data.RawSessionItem
 import com.sky.core.player.sdk.data.SessionItem
+
+/**
+ * Values used for DAI flags that a response's ad instructions leave out. The standard values differ
+ * on purpose: pre-roll is off and mid-roll is on, so mid-roll DAI stays on unless the response
+ * explicitly disables it or the caller chooses another default.
+ */
+data class AdInstructionDefaults(
+    val daiPreRollEnabled: Boolean = false,
+    val daiMidRollEnabled: Boolean = true
+)
 
 /**
  * Only Widevine, VGC and PlayReady have a named counterpart; the else branch sends any other
@@ -50,13 +62,14 @@
 }
 
 // region OVP to Common Models
-fun OVP.AdInstructions.toCommon(): CommonPlayoutResponseData.AdInstructions {
-    // The two missing-value defaults differ on purpose in effect. With both flags null, the result
-    // has pre-roll false and mid-roll true, so mid-roll DAI stays on unless the response
-    // explicitly disables it.
+@JvmOverloads
+fun OVP.AdInstructions.toCommon(
+    defaults: AdInstructionDefaults = AdInstructionDefaults()
+): CommonPlayoutResponseData.AdInstructions {
+    // A flag set in the response always wins; defaults only replace a null flag.
     return CommonPlayoutResponseData.AdInstructions(
-        daiPreRollEnabled = daiPreRollEnabled ?: false,
-        daiMidRollEnabled = daiMidRollEnabled ?: true
+        daiPreRollEnabled = daiPreRollEnabled ?: defaults.daiPreRollEnabled,
+        daiMidRollEnabled = daiMidRollEnabled ?: defaults.daiMidRollEnabled
     )
 }
 
@@ -227,7 +240,15 @@
 // endregion
 
 // region PlayoutResponse to Common Model (main response mapping)
-fun PlayoutResponse.toCommon(playbackType: PlaybackType): CommonPlayoutResponseData {
+/**
+ * adInstructionDefaults supplies the DAI flags that the response's ad instructions leave out. It
+ * has no effect when the response has no ad instructions or when playbackType is Download.
+ */
+@JvmOverloads
+fun PlayoutResponse.toCommon(
+    playbackType: PlaybackType,
+    adInstructionDefaults: AdInstructionDefaults = AdInstructionDefaults()
+): CommonPlayoutResponseData {
     // Session and protection are converted without null checks and are required. Asset, heartbeat,
     // third-party data and bookmark use safe calls and become null when absent.
     val commonPlaybackType = playbackType.toCommon()
@@ -261,17 +282,17 @@
     val commonNielsenTrackingType = nielsenTrackingType?.toCommon()
 
     // This branch follows the playbackType argument, not the response subtype. Download drops ad
-    // instructions even if the response has them. Every other type maps them when present; for
-    // example, a VOD response without ad instructions yields null here, not the pre/mid-roll
-    // defaults.
+    // instructions even if the response has them. Every other type maps them when present, with
+    // adInstructionDefaults filling in missing flags. The defaults never stand in for a missing
+    // object: a VOD response without ad instructions yields null here.
     val commonAdInstructions = when (playbackType) {
-        PlaybackType.VOD -> adInstructions?.toCommon()
-        PlaybackType.Clip -> adInstructions?.toCommon()
-        PlaybackType.VerticalClip -> adInstructions?.toCommon()
-        PlaybackType.Preview -> adInstructions?.toCommon()
-        PlaybackType.Linear -> adInstructions?.toCommon()
-        PlaybackType.SingleLiveEvent -> adInstructions?.toCommon()
-        PlaybackType.FullEventReplay -> adInstructions?.toCommon()
+        PlaybackType.VOD,
+        PlaybackType.Clip,
+        PlaybackType.VerticalClip,
+        PlaybackType.Preview,
+        PlaybackType.Linear,
+        PlaybackType.SingleLiveEvent,
+        PlaybackType.FullEventReplay -> adInstructions?.toCommon(adInstructionDefaults)
         PlaybackType.Download -> null
     }
 
